The adapter behind the major list on the class-choosing screen can only show names. It has no idea which major the user has picked, so the picked row looks like every other row. The host screen has to track the choice itself and cannot ask the adapter for the bean, because `getItem` always gives null and every row reports id 0. The adapter should remember one chosen major, show that row as chosen, and hand back the chosen bean. Replacing the list should drop a choice that no longer applies. `getItem` and `getItemId` should describe real rows.

Today the adapter fills each recycled `school_item` row with `getMajorName()` of the bean at that position, and that is all it does. `getItem` returns null for any position and `getItemId` returns 0. Anything built on the standard adapter contract therefore learns nothing from the adapter, such as `getItemAtPosition` on the list or the id handed to an item click listener. A screen that lets the user pick one major has to keep a parallel index somewhere else. It also has to reach into the list it passed in, and it still has no way to make the picked row look different.

The adapter is the natural owner of this state because it already decides how each row is drawn. If the host kept the index, it would still need the adapter to draw it, so the index has to flow into `getView` either way. I want a single chosen position stored in the adapter, with a constant meaning "nothing chosen". The adapter also needs a small set of operations: choose a position, clear the choice, read the position, and read the chosen bean.

Choosing a position calls `notifyDataSetChanged` itself. Unlike `setmes`, this call exists only to change what is drawn, so making the host remember to redraw would gain nothing. A position outside the current list is not kept; it clears the choice instead. That way a stale or negative index from a click handler cannot later point past the end of the list.

`setmes` keeps its present contract: it swaps the list reference and still does not notify, so hosts that call `notifyDataSetChanged` afterwards work as before. It now also resets the choice. An index into the old list means nothing in the new one, and keeping it would silently mark an unrelated major as chosen. The comment on `setmes` and the description at the top of the class both need updating to say this.

For `getItem` I return the bean when the position lies inside the list, and null otherwise, which covers a null list too. This matters beyond the host screen, because `getSelectedMajor` is built on it. With no choice the position is -1, so it returns null without a separate branch. A list that got shorter through an in-place change also gives null instead of throwing. `getItemId` returns the position. The rows carry no id of their own, and the position is the conventional fallback when `hasStableIds` stays false, which it does here since the adapter does not override it.

Drawing the chosen row is the part that needs the most care, because views are recycled. Whatever `getView` sets for the chosen row must be undone when the same view is reused for an unchosen row. So the state has to be applied on every call, not only when a row is chosen. I use two signals. The first is `setActivated` on the row view, which is exactly what the class's Honeycomb target allows. It lets a state-list background in the layout react, if the layout has one. The second is a bold typeface on `text1`, so the choice is visible even if the layout has no activated background.

For the typeface, calling `setTypeface(null, NORMAL)` on unchosen rows would throw away any typeface the layout sets. Instead, the holder remembers the typeface `text1` had when the row was inflated, and each call applies BOLD or NORMAL on top of that. The holder class `ListItemView` is public, so I only add a field to it and keep its name and its existing `text1` field.

Here is an example with three majors and a call to `setSelectedPosition(1)`. The chosen position becomes 1 and a redraw is requested. `getView` for position 1 then sets the row activated and `text1` bold, while positions 0 and 2 get activated false and the normal style. If the view that showed row 1 is later reused for row 2, it is reset on that call. `getSelectedMajor()` returns the second bean.

The same list shows what changes for callers. Today `getItem(2)` is null and `getItemId(2)` is 0. Afterwards they are the third bean and 2. A call to `setSelectedPosition(5)` on that list leaves the position at -1, and `getSelectedMajor()` returns null.

Callers will notice these changed values. From the construction site in the choosing screen, the host passes its own list into the constructor. It probably does not rely on `getItem` being null or on the ids being 0, but that still has to be checked in its click handling. The constructor, `getCount` and the row text stay as they were. A host that never chooses anything sees every row unactivated and drawn in its inflated typeface. Apart from the activated flag, that matches today's appearance.

One edge case the adapter cannot fully cover is a host that changes its list in place and then only calls `notifyDataSetChanged`. The index then survives and may point at a different major. The bounds check in `getItem` at least keeps `getSelectedMajor` from throwing when the list shrinks. Hosts that replace the list through `setmes` get a clean reset.

A test should pin down several things. `getItem` and `getItemId` should return the bean and the position for valid positions, and null for negative, past-the-end, or null-list positions. Choosing an out-of-range position should leave nothing chosen. `setmes` should clear the choice. A recycled row moved from the chosen position to another should come back unactivated and in the normal style.

@@ -1,9 +1,10 @@
 /*
  * Adapter that draws each MajorBean in its list as one school_item row (the same layout the school
  * list uses) showing the major's name. Rows are recycled through a ListItemView holder stored in
- * the row tag. setmes replaces the list without notifying, so a redraw has to be requested by the
- * host. The constructor also loads the saved user id from private preferences and creates an
- * AsyncImageLoader.
+ * the row tag. The adapter can remember one chosen major; that row is drawn activated and in bold,
+ * and the chosen bean can be read back. setmes replaces the list and drops the choice without
+ * notifying, so a redraw has to be requested by the host. The constructor also loads the saved
+ * user id from private preferences and creates an AsyncImageLoader.
  */
 package com.landetro.adapter;
 
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 	private LayoutInflater listContainer;
 	private List<MajorBean> listItems;
 	private AsyncImageLoader imageLoader;
+	private static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * 实例化布局
@@ -60,24 +64,58 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null; there is no bean lookup through the adapter, only through the list.
-		return null;
+		// The bean at the position, or null when there is no list or the position is outside it.
+		if (listItems == null || position < 0 || position >= listItems.size()) {
+			return null;
+		}
+		return listItems.get(position);
 	}
 
-	// Swaps the list reference only; call notifyDataSetChanged afterwards to redraw.
+	// Swaps the list reference and drops the current choice, because a position in the old list
+	// means nothing in the new one; call notifyDataSetChanged afterwards to redraw.
 	public void setmes(List<MajorBean> listItems) {
 		this.listItems = listItems;
+		selectedPosition = NO_SELECTION;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every position reports id 0.
-		return 0;
+		// Rows carry no id of their own, so the position stands in for one.
+		return position;
+	}
+
+	/**
+	 * 选中专业：记住该位置并重绘；超出列表范围的位置会清除选中
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if (listItems == null || position < 0 || position >= listItems.size()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	// -1 when nothing is chosen.
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	// The chosen major, or null when nothing is chosen or the list no longer reaches that far.
+	public MajorBean getSelectedMajor() {
+		return (MajorBean) getItem(selectedPosition);
 	}
 
 
 	public final class ListItemView {
 		public TextView text1;
+		// Typeface text1 had when inflated, so the chosen style can be undone on reuse.
+		public Typeface defaultTypeface;
 	}
 
 	@Override
@@ -91,6 +129,7 @@
 			convertView = listContainer.inflate(R.layout.school_item, null);
 			listItemView.text1 = (TextView) convertView
 					.findViewById(R.id.text1);
+			listItemView.defaultTypeface = listItemView.text1.getTypeface();
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
@@ -100,6 +139,12 @@
 		// could break this.
 		listItemView.text1.setText(listItems.get(position).getMajorName());
 
+		// Applied on every call so a recycled row never keeps the chosen look of another position.
+		boolean selected = position == selectedPosition;
+		convertView.setActivated(selected);
+		listItemView.text1.setTypeface(listItemView.defaultTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
+
 		return convertView;
 	}
 
